When assigning a coupon from a scanned code times out, the user immediately gets the "something went wrong" dialog and has to restart the camera and scan again. A single slow response is common on mobile networks, and a second attempt usually goes through. Timed-out requests should be sent again automatically a small number of times, with the loader staying up, before the dialog appears. Other failures must behave exactly as today. The number of automatic attempts should be configurable. Existing callers should get one automatic retry, and zero should turn retrying off.

Today the presenter builds a `ScanCodeEntity` from the scan result and calls `assignCoupon` once. It maps the response with `MessageToModelDataMapper` and runs the request on `Schedulers.io()`, delivering on the main thread. The observer's `onStart` shows a non-cancelable loader. `onError` sorts the failure. An `AppException` is handled by its code. A `SocketTimeoutException` shows `R.string.we_re_sorry_but_something_went_wrong` with a listener that calls `view.restartCamera()`. Anything else shows the poor-connection message with the same restart listener. Either way the loader is hidden at the end of `onError`.

The gap is in the timeout branch. A timeout does not mean the code is bad or the device is offline. It means one response was slow. Even so, the user gets the same full stop as for a real failure: a dialog, a camera restart and a fresh scan of the same code. The scan result is already in hand, so the presenter can simply ask again.

RxJava has what I need in the chain already. `Observable.retry(long times, Predicate<? super Throwable>)` resubscribes upstream while the predicate accepts the error and the count is not used up. Once the count runs out it passes the last error down. I place it right after the `map` and before `subscribeOn`/`observeOn`. That way each retry resubscribes to `assignCoupon(scanCodeEntity)` itself, and the main-thread observer only ever sees the final outcome. The predicate accepts only `throwable instanceof SocketTimeoutException`.

I considered retrying every non-`AppException` error, which would also cover the poor-connection branch. I decided against it. That branch probably catches things like unknown hosts when the device has no network, and retrying those at once only delays the dialog the user needs to see. An `AppException` is an answer from the server. A 404 or 422 will not change on a second try, and retrying it would only repeat the `deleteBarcode` path with a delay. Limiting the predicate to timeouts keeps every other branch of `onError` exactly as it is.

For the option, I add a second constructor that takes `view` and an `int timeoutRetries`. The existing one-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_RETRIES` of 1. The fragment builds the presenter with `new QrCodeFragmentPresenter(this)`, so it compiles unchanged and picks up the new default of one extra attempt, which the task asks for. Zero gives back today's single-attempt behaviour exactly, because `retry(0, ...)` forwards the first error. A negative value would make `retry` itself throw when the chain is built, deep inside the click path. So I reject it in the constructor with an `IllegalArgumentException` naming the bad value, and the mistake shows up where the presenter is created.

Take a first attempt that times out and a second that returns a message. Today `onError` runs with the `SocketTimeoutException`, and the user sees the "something went wrong" dialog and then the hidden loader. With the new lines and the default of 1, the loader from `onStart` stays up and the request is sent again. Then `onNext` deletes the stored barcode and calls `view.closeScreen()`, and `onComplete` hides the loader. The user never sees the dialog.

Now take two timeouts in a row with the default. Today the dialog appears after the first one. With the new lines it appears after the second, with the same text and the same restart listener. The only difference is the extra wait. A 404 on the first attempt behaves identically before and after: no retry, `deleteBarcode`, and the not-found dialog with the restart listener.

`onStart` runs only when the observer subscribes, and `retry` resubscribes upstream, not the observer. So the loader is shown once and stays visible across all attempts. `onError` and `onComplete` still each run at most once, so the single `hideNonCancelableLoading` at the end of `onError` remains correct. I note the loader's behaviour in `onStart` and add a comment in the timeout branch saying it is reached only after the retries are used up, so the branch is not misread as a first-failure handler. The header comment at the top of the class also describes a single request, so it gets a sentence about the timeout retries.

There is one edge worth stating honestly. A timeout can happen after the server has already assigned the coupon. In that case the second attempt will possibly come back as an `AppException` and show that error rather than the success path. It would not silently assign twice, as long as the server treats a repeated code as an error, which still has to be checked. This is part of why the default is a single retry and why callers can set it to zero.

Threading stays simple. The retry resubscription probably happens on the io thread where the error surfaced, and the network call runs there again. Nothing in the retry touches `view`, so the comment on the `view` field still holds: it is only read from the observer callbacks on the main thread. `SocketTimeoutException` is already imported, so no new imports are needed.

A test should stub the messages API to fail once with `SocketTimeoutException` and then succeed. With the default constructor, it should check that `closeScreen` is called and no error dialog is shown. A second case uses two timeouts with a retry count of 1 and expects exactly one timeout dialog after two calls. Further cases should cover a count of 0 giving the dialog after one call, a 404 never being retried, and a negative count throwing from the constructor.

@@ -4,7 +4,8 @@
  * that same thread. The result is delivered on the Android main thread to an observer that shows a
  * blocking loader, calls PreferencesHelper.deleteBarcode on success and closes the screen. Errors
  * are sorted by type into different dialogs, and some of those dialogs carry a listener that calls
- * restartCamera.
+ * restartCamera. A request that fails with a socket timeout is sent again a configurable number of
+ * times before the timeout dialog is shown; every other failure is reported at once.
  */
 package com.callezo.couponz.ui.barcode_scanner.qr_code_new_version.fragment.qr_code_default;
 
@@ -26,10 +27,21 @@
 public class QrCodeFragmentPresenter extends RxPresenter implements QrCodeFragmentContractor.Presenter {
 
     /**
+     * Number of extra attempts made after a socket timeout when the caller does not choose a value.
+     */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    /**
      * Set once in the constructor and read only from the observer callbacks, which run on the main
      * thread.
      */
     private QrCodeFragmentContractor.View view;
+
+    /**
+     * How many times a request that timed out is sent again before the timeout dialog is shown.
+     * Zero turns automatic retries off.
+     */
+    private final int timeoutRetries;
 
     /**
      * Create the presenter.
@@ -37,7 +49,22 @@
      * @param view View to attach presenter to
      */
     public QrCodeFragmentPresenter(QrCodeFragmentContractor.View view) {
+        this(view, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Create the presenter with a custom number of retries for timed out requests.
+     *
+     * @param view           View to attach presenter to
+     * @param timeoutRetries Extra attempts after a socket timeout, zero or more
+     * @throws IllegalArgumentException if timeoutRetries is negative
+     */
+    public QrCodeFragmentPresenter(QrCodeFragmentContractor.View view, int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         this.view = view;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -48,11 +75,14 @@
                 .getMessagesApi()
                 .assignCoupon(scanCodeEntity)
                 .map(messageResponse -> new MessageToModelDataMapper().transform(messageResponse))
+                // Only timeouts are sent again; every other failure goes straight to onError.
+                .retry(timeoutRetries, throwable -> throwable instanceof SocketTimeoutException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new VariableObserver<MessageModel>(view) {
                     @Override
                     protected void onStart() {
+                        // Shown once; it stays visible while timed out requests are retried.
                         view.showNonCancelableLoading();
                     }
 
@@ -89,6 +119,7 @@
                                     break;
                             }
                         } else if (e instanceof SocketTimeoutException) {
+                            // Reached only after every automatic timeout retry has also timed out.
                             view.showErrorDialog(R.string.we_re_sorry_but_something_went_wrong, (dialog, which) ->
                                     view.restartCamera());
                         } else {
